The adapter for home goods shows a product picture only when the image getter returns something. The sample reply for a product carries its picture address in `curl` and has no `img` key, so for such goods the getter returns null and no picture is ever loaded. When the server sends an empty or whitespace-only `img`, the getter passes that blank string on, and the adapter tries to load it as an image. The image getter should return a usable picture address whenever the bean holds one, and null when it holds none.

Today `getImg` returns the `img` field exactly as Gson filled it. The field comment says `img` is absent from the sample reply and stays null unless the server sends it. The same sample reply does carry a `curl` value. The adapter for this bean only calls `Util.setImage` when `getImg()` is not null. So a product shaped like the sample ends up with no picture, even though the bean holds an address for one. `curl` is probably the cover address. Its name and its position as the first key of the reply both point that way, and nothing else in the bean looks like a picture.

There is a second weak spot on the same path. The adapter's guard is a plain null check. If the server sends `img` as "" or as a few spaces, `getImg` returns that string and the adapter hands it to the image loader as if it were an address. An empty address is no more useful than a missing one, so the getter should treat the two the same way.

I want to fix this in the bean, not in the adapter. The bean is the one place that knows both fields, and any other screen that reads `getImg` gets the same answer. The fields stay as Gson writes them. `setImg` and `getCurl` keep storing and returning raw values, so nothing about the stored or sent format changes. Gson's reflective mapping reads and writes fields directly, not getters. So serialising a bean still writes `img` exactly as it came in, and the wire format the server relies on is untouched.

I could have copied `curl` into `img` inside `setCurl`. Gson never calls setters, though, so that would do nothing for parsed replies. Resolving the value when `getImg` is read works both for parsed beans and for beans built by hand.

The rule becomes this. Trim `img`. If anything is left, return it. Otherwise trim `curl` and return it if anything is left. Otherwise return null. A small private static helper turns a string into its trimmed form, or null when the string is null or blank. That keeps `getImg` to a few readable lines, and the helper stays private, so no caller sees a new name. One consequence a caller can notice is that a non-blank `img` with surrounding spaces now comes back trimmed. For an address that is what the image loader needs anyway.

Two examples. The sample reply gives `img` null and `curl` "dfdf". Today `getImg` returns null and the adapter skips the picture. With the new rule it returns "dfdf" and the adapter loads it. A reply with `img` "" and no `curl` today returns "" and the adapter tries to load an empty address. Now it returns null and the adapter's existing null check skips the load. When `img` holds a real address, that address still wins over `curl`, so goods that already show pictures keep the same picture.

Comments have to follow. The class header currently says nothing here is computed, which stops being true, so it should describe the one derived value. The `img` field comment should say that the stored value is kept as sent and that the getter reads `curl` in its place when `img` is missing. A short comment on `curl` should note that it also serves as the fallback picture address. Nothing else in the class touches these fields, and the price, stock and flag accessors stay as they are.

A test should pin down each case. With both fields null, `getImg` returns null. With `img` blank and `curl` set, it returns the trimmed `curl`. With both set, it returns `img`. With both blank, it returns null. It should also confirm that `getCurl` still returns the raw `curl` string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain Java bean for one product entry, with private fields and a matching getter and setter for
  * each. Gson maps JSON keys to fields by name. Prices and carriage are doubles, ids and counts are
- * ints, and onselling and favorited default to false when absent. Nothing here is computed or
- * validated; setters store values as given.
+ * ints, and onselling and favorited default to false when absent. Setters store values as given.
+ * The one derived value is the image: getImg trims img and falls back to curl when img is missing
+ * or blank, and returns null when neither holds any text.
  */
 package com.android.tlkj.wuyou.data.model;
 
@@ -25,6 +26,10 @@
      * favorited : false
      */
 
+    /**
+     * Address sent with every good; getImg falls back to it when img is missing or blank.
+     * getCurl still returns it exactly as sent.
+     */
     private String curl;
     /**
      * Numeric product id, such as 10022 in the sample reply above.
@@ -34,7 +39,8 @@
     private String title;
     private String rmarks;
     /**
-     * img is absent from the sample reply, so it stays null unless the server sends it.
+     * img is absent from the sample reply, so it stays null unless the server sends it. The stored
+     * value is kept as sent; getImg reads curl instead when img is null or blank.
      */
     private String img;
     private int cate;
@@ -94,7 +100,11 @@
     }
 
     public String getImg() {
-        return img;
+        String image = blankToNull(img);
+        if (image != null) {
+            return image;
+        }
+        return blankToNull(curl);
     }
 
     public void setImg(String img) {
@@ -172,4 +182,15 @@
     public void setOnselling(boolean onselling) {
         this.onselling = onselling;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
